The example page always checks the same three permission codes, so trying whether a signed-in user has any other permission means editing and restarting the example. The page should let the codes be chosen per request from the query string and keep today's three codes when none are given. A code that cannot be parsed should be reported on the page, not fail the whole request.

Right now `PageServlet.doGet` loops over an inline array holding `user:view:0`, `user:edit:0` and `report:view:0`, and prints `subject.isPermitted(code)` for each. The whole point of this page is to show what the SSO realm grants the current subject. Fixing the list in code makes it a poor tool for that: to look at `report:edit:0` or any other code, someone has to edit the source and restart the server.

I will read the codes from repeated `perm` query parameters using `req.getParameterValues("perm")`. When the parameter is missing, that call returns null, and the page falls back to the same three codes in the same order. A plain GET of `/` therefore prints exactly what it prints today. That matters because the filter tests start this app with `SsoExample.start(0)` and probably read this page's output. I am moving the three defaults into a constant on `PageServlet` so the fallback is named in one place and not rebuilt on every request. I prefer query parameters over a server-side setting such as an argument to `start`, because a setting would still need a restart and would change the signature those tests call.

Input from a browser brings edge cases the fixed list never had. Each value is trimmed. A value that is empty after trimming, as in `perm=` or `perm=%20`, is skipped: it names no permission, and Shiro's wildcard parsing rejects blank strings. Other malformed values such as `::` will probably also make the permission resolver throw an `IllegalArgumentException`. Uncaught, that exception would fail the whole page, so I catch it per code and print `code: invalid (message)` on that line. The other lines still render. If every value given is blank, no permission lines are printed. I think that is honest, because the request did ask for specific codes. I do not fall back to the defaults in that case.

Some examples. A GET of `/` gives three permission lines today, one for each default code, and it still gives those three after the change. A GET of `/?perm=report:edit:0&perm=%20` today also prints the three defaults and ignores the parameter. After the change its only permission line is `report:edit:0: true` or `false`, as the realm decides, and it skips the blank value. A GET of `/?perm=::` prints one permission line, which starts with `::: invalid (`, where today it prints the defaults.

The comment about the first `isPermitted` asking the realm and later checks using the cache still holds, since every code still goes through `subject.isPermitted`. I keep that comment next to the call. I am adding a short comment that shows the query form, and a sentence in the `PageServlet` javadoc, which otherwise would still read as if the checked codes were fixed. A test should cover three cases. First, a request without `perm` still lists the three defaults. Second, a single `perm` value replaces them. Third, a malformed value yields an `invalid` line with a 200 status rather than an error response.

@@ -117,8 +117,13 @@
 
 	/**
 	 * The page behind the filters: the session's user and SSO data, and what the subject may do.
+	 * The permission codes checked can be chosen per request with repeated "perm" query
+	 * parameters; without any, the default codes are checked.
 	 */
 	static class PageServlet extends HttpServlet {
+		/** The permission codes checked when the request names none. */
+		static final String[] DEFAULT_PERMISSIONS = {"user:view:0", "user:edit:0", "report:view:0"};
+
 		@Override
 		protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 			// The container HttpSession is the same session the Shiro subject uses here, so this
@@ -131,10 +136,27 @@
 			out.println("sso_params: " + req.getSession().getAttribute(SsoCommon.SSO_PARAMS));
 			// A request attribute, set on each pass through InitDataFilter.
 			out.println("SSO_URL: " + req.getAttribute("SSO_URL"));
-			for (String code : new String[] {"user:view:0", "user:edit:0", "report:view:0"}) {
-				// The first isPermitted for a principal asks the realm, which queries SSO; later
-				// checks use the cached result.
-				out.println(code + ": " + subject.isPermitted(code));
+			// Codes named in "perm" query parameters replace the defaults, for example
+			// /?perm=report:edit:0&perm=user:view:1.
+			String[] codes = req.getParameterValues("perm");
+			if (codes == null) {
+				codes = DEFAULT_PERMISSIONS;
+			}
+			for (String raw : codes) {
+				String code = raw.trim();
+				if (code.isEmpty()) {
+					// An empty perm value names no permission, so it is skipped rather than checked.
+					continue;
+				}
+				try {
+					// The first isPermitted for a principal asks the realm, which queries SSO; later
+					// checks use the cached result.
+					out.println(code + ": " + subject.isPermitted(code));
+				} catch (IllegalArgumentException e) {
+					// A code the permission resolver cannot parse is reported on the page instead of
+					// failing the whole request.
+					out.println(code + ": invalid (" + e.getMessage() + ")");
+				}
 			}
 		}
 	}
